Checking whether any storage holds usable map data does more disk work than the answer needs. The yes/no check succeeds only when there is exactly one available candidate, yet it loads and verifies maps on every mounted volume even after a second candidate has settled the result. A volume reported twice is verified twice, only for the repeat to be thrown away, and the Maps folder is probed several times before it is read. Please cut this redundant work so the check is quicker on devices with several volumes. Results, ordering and existing public methods must stay as they are.

The expensive thing in this class is hasMapFiles. For each entry under the Maps folder it builds a MapVersionContainer, loads its version file and verifies it, until one passes. A volume with good data at the front is answered quickly, but one full of broken or incomplete entries pays for all of them. So the useful question is how often that method runs, and what it does before it reaches the first entry.

The clearest waste is in hasAnyMap. It asks getAvailableMaps for the complete list and then uses it for just two questions: is it empty, and is its size exactly one. Once two available events exist, the answer is false whatever the remaining volumes contain. The present scan has no way of knowing that, so it goes on to verify every mounted volume. LoadAndConfigureTask calls hasAnyMap when the main directory is empty, which is probably during startup, where disk work is felt most.

The second waste is the order of steps inside the scan loop. It calls hasMapFiles, builds the event from the verdict, and only then asks whether the result already contains an equal event. When the same volume is reported twice, the second round of verification is done in full and its outcome is discarded.

The third is smaller. hasMapFiles calls hasDirectory for the application folder, then again for Maps, and then lists Maps. The listing already covers both questions: File.list() returns null when the path is missing, is not a directory or cannot be read, and Maps cannot be listed unless its parent is a directory too. The two probes are extra file system calls that add no information, so the null check on the listing is enough.

For the early stop I want a limit on the number of available events, passed down from hasAnyMap through a private variant of getAvailableMaps into a private variant of scanMaps. The public no-argument methods pass Integer.MAX_VALUE and so still walk every volume. That matters because ConfigurationStorageListActivity shows the result of scanMaps as a list, and RemoveDiskWithMainDirActivity works from getAvailableMaps; neither may receive a shortened answer. I considered a separate loop inside hasAnyMap, but it would have to repeat the hidden-folder, directory and duplicate rules, and the two copies could drift apart.

The limit has to count the right thing. It counts only events that were actually put in the list and are not ignored, since those are exactly what getAvailableMaps keeps. Counting every event would be wrong: two ignored volumes followed by one good volume would stop the scan too soon and turn a success into a failure. Duplicates must not count either, and they cannot, because they are skipped before the counter is reached.

Take three distinct volumes, each with one valid map and none ignored. Today hasMapFiles runs three times, the list has size three and hasAnyMap returns false at this step. With a limit of two, hasMapFiles runs twice, the list has size two and the result is still false, with nothing passed to removeMap. If only the third volume is available, the count never reaches two, all three are examined, and the single event goes to removeMap just as it does now. The gain is therefore confined to the ambiguous case, and the successful case loses nothing.

For duplicates, the difficulty is that the equality check needs an event, and an event needs the verdict I am trying not to compute. I don't want to assume whether StorageSelectedEvent equality takes the flag into account, so the lookup tries the volume with both flag values. If the flag is ignored, either lookup finds the existing entry. If it is compared, the one carrying the earlier verdict finds it. This does rely on equal volumes having the same label, and hence the same directory and verdict. That is probably so, but StorageVolume equality should be checked before this goes in. Comparing labels directly would be simpler, but it could drop two volumes that share a path and are treated as different today.

With one volume reported twice, the current loop verifies it twice and returns one event. Afterwards the second occurrence is recognised first, so it is verified once and the same single event comes back. Keeping the first occurrence is also what happens now. Internal storage still goes to the front through addFirst, and the others are appended, so the order is preserved. The continue after addFirst has to become an if/else, because both branches now need to reach the limit check.

The order of volumes has no influence on the early stop. hasAnyMap only looks at an element when there is exactly one, and in that case the scan has run to the end. The list being cut short in a different order can only occur when there are two available events, and then no element is used. The scan now also calls isIgnored on each new event; getAvailableMaps already does this, so I expect it to be a cheap query without side effects.

hasDirectory loses its two calls in hasMapFiles, but it is public and I leave it in place. The header comment should say that the hasAnyMap scan stops at a second available entry, and the note about relying on event equality belongs with the duplicate lookup. No new import is needed.

Tests should pin the answers first: false for no available volume, an attempted removal for exactly one, false without removal for two or more, and ignored volumes ahead of a single good one. A repeated volume should give one event from scanMaps, with internal storage first and every volume still present when several hold maps. For hasMapFiles, a missing application folder, a missing Maps folder and a plain file named Maps should all give false. Counting verifications would guard the saving itself: two for three good volumes, one for a repeated volume.

@@ -2,7 +2,8 @@
  * Finds storage volumes that hold map data, and removes a chosen storage directory from the app
  * settings. scanMaps lists the mounted volumes as events and flags those whose app Maps folder has
  * at least one entry that passes version loading and verification. getAvailableMaps drops ignored
- * events. hasAnyMap first tries the saved storage path's root, then falls back to the scan result.
+ * events. hasAnyMap first tries the saved storage path's root, then falls back to a scan that stops
+ * at the second available entry, because only a single one is usable there.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
          }
       }
 
-      ArrayList<StorageSelectedEvent> maps = getAvailableMaps();
+      // Two available entries already settle the answer, so the scan need not go further.
+      ArrayList<StorageSelectedEvent> maps = getAvailableMaps(2);
       if (maps.isEmpty()) {
          return false;
       }
@@ -41,24 +43,21 @@
    }
 
    public static boolean hasMapFiles(File root) {
-      String appDirName = PrefKeys.StaticConfig.defaultConfigValue;
-      if (hasDirectory(root, appDirName)) {
-         File appDir = new File(root, appDirName);
-         if (hasDirectory(appDir, "Maps")) {
-            File mapsDir = new File(appDir, "Maps");
-            // list() returns null when the folder cannot be read, hence the check.
-            String[] entries = mapsDir.list();
-            if (entries != null) {
-               for (String entry : entries) {
-                  File mapDir = new File(mapsDir, entry);
-                  MapVersionContainer container = new MapVersionContainer(mapDir, false);
-                  // Returns on the first entry that loads its version file and verifies; later
-                  // entries are not examined.
-                  if (container.loadVersionFile() && container.verifyQuietly()) {
-                     return true;
-                  }
-               }
-            }
+      File appDir = new File(root, PrefKeys.StaticConfig.defaultConfigValue);
+      File mapsDir = new File(appDir, "Maps");
+      // list() returns null when the folder is missing, is not a directory or cannot be read, so
+      // no directory checks are needed before it.
+      String[] entries = mapsDir.list();
+      if (entries == null) {
+         return false;
+      }
+      for (String entry : entries) {
+         File mapDir = new File(mapsDir, entry);
+         MapVersionContainer container = new MapVersionContainer(mapDir, false);
+         // Returns on the first entry that loads its version file and verifies; later
+         // entries are not examined.
+         if (container.loadVersionFile() && container.verifyQuietly()) {
+            return true;
          }
       }
 
@@ -84,7 +83,11 @@
    }
 
    public static ArrayList<StorageSelectedEvent> getAvailableMaps() {
-      List<StorageSelectedEvent> scanned = scanMaps();
+      return getAvailableMaps(Integer.MAX_VALUE);
+   }
+
+   private static ArrayList<StorageSelectedEvent> getAvailableMaps(int limit) {
+      List<StorageSelectedEvent> scanned = scanMaps(limit);
       ArrayList<StorageSelectedEvent> available = new ArrayList<>();
       for (StorageSelectedEvent event : scanned) {
          if (!event.isIgnored()) {
@@ -95,7 +98,20 @@
       return available;
    }
 
+   // Relies on StorageSelectedEvent equality. The map flag is not known yet, so both values are
+   // tried.
+   private static boolean isListed(List<StorageSelectedEvent> events, StorageVolume volume) {
+      return events.contains(new StorageSelectedEvent(volume, true))
+            || events.contains(new StorageSelectedEvent(volume, false));
+   }
+
    public static List<StorageSelectedEvent> scanMaps() {
+      return scanMaps(Integer.MAX_VALUE);
+   }
+
+   // Stops as soon as the given number of events that are not ignored has been collected.
+   private static List<StorageSelectedEvent> scanMaps(int limit) {
+      int available = 0;
       LinkedList<StorageSelectedEvent> result = new LinkedList<>();
       if (ExternalStorageUtil.isExternalStorageMounted()) {
          Collection<StorageVolume> volumes = ExternalStorageUtil.getStorageVolumes();
@@ -104,17 +120,19 @@
                File dir = new File(volume.getLabel());
                // Skips non-directories and hidden, dot-prefixed folders.
                if (dir.isDirectory() && !dir.getName().startsWith(".")) {
-                  boolean hasMaps = hasMapFiles(dir);
-                  StorageSelectedEvent event = new StorageSelectedEvent(volume, hasMaps);
-                  // Relies on StorageSelectedEvent equality to drop duplicate volumes; the check
-                  // is a linear scan of the list.
-                  if (!result.contains(event)) {
-                     // internal storage goes first
-                     if (volume.isInternal()) {
-                        result.addFirst(event);
-                        continue;
-                     }
+                  // Verifying maps is the slow step, so duplicate volumes are dropped before it.
+                  if (isListed(result, volume)) {
+                     continue;
+                  }
+                  StorageSelectedEvent event = new StorageSelectedEvent(volume, hasMapFiles(dir));
+                  // internal storage goes first
+                  if (volume.isInternal()) {
+                     result.addFirst(event);
+                  } else {
                      result.add(event);
+                  }
+                  if (!event.isIgnored() && ++available >= limit) {
+                     return result;
                   }
                }
             }
